The Retrofit clients built by this helper take their connect and read timeouts from one shared `timeoutSeconds` value. The write timeout is never set, so uploads and large request bodies fall back to OkHttp's own default, however long the other two are. There is also no way to give a slow server a long read timeout while still failing fast on connect.

Each of the connect, read and write timeouts should be adjustable on its own, with `timeoutSeconds` as the shared default. The write timeout should follow that default as well. Tests that change these values also need a simple way to put them back.

Today `createRetrofit` starts from the trusted client and sets two timeouts on the builder, `readTimeout` and `connectTimeout`, both from the static `timeoutSeconds`. Its comment says exactly that: it is used for both the read and the connect timeout, and it is read only when a client is built. Nothing calls `writeTimeout`. The client derived from `createTrustedClient().newBuilder()` therefore keeps whatever write timeout that client had. `createTrustedClient` builds a fresh `OkHttpClient.Builder` without touching timeouts, so this is probably OkHttp's built-in default.

That gives two problems. The first is an inconsistency: a caller who raises `timeoutSeconds` to give a slow endpoint room still has request bodies cut off by a timeout they never chose. The second is a lack of control: the connect and read timeouts are tied together. The usual reason to want them apart is a server that answers slowly but is reachable quickly. For that server you want a short connect timeout and a long read timeout, and today you can only have both long or both short.

The shape of the fix is already suggested by the file. `timeoutSeconds` is a public static int that callers and tests set directly, and the test suite saves it, sets it to 1 and restores it. Following that pattern, I add three more public static ints: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. `timeoutSeconds` stays the shared default. I considered adding parameters to `createRetrofit` instead. That would either widen the three-argument signature that `Operation` calls, or add yet another overload that every call site would have to opt into. Static fields keep the existing calls untouched and match how the timeout is configured today.

The key decision is how a specific field falls back to the shared one. A zero value in OkHttp means "no timeout", so zero could be read literally. But if the new fields defaulted to 90, the test that sets `timeoutSeconds = 1` would stop shortening the read timeout, which is almost certainly what it relies on. So a specific field that is zero or negative means "use `timeoutSeconds`", and the new fields start at zero. A small private `resolveTimeout(int)` returns the specific value when it is positive and `timeoutSeconds` otherwise. The builder calls it three times, once for each timeout.

The cost of that rule is that a single timeout cannot be switched off through its own field. Only setting `timeoutSeconds` to zero with the specific field also at zero or below gives OkHttp a zero. I think that is acceptable. An unbounded wait is rarely wanted here, and the fields' comments state the rule plainly. A negative `timeoutSeconds` behaves as before: it is passed straight through and OkHttp rejects it when it is set on the builder.

Take the defaults as a first example. Today `timeoutSeconds` is 90, so connect is 90 seconds, read is 90 seconds and write is OkHttp's default. With the new lines, all three specific fields are 0, so `resolveTimeout` returns 90 for each: connect 90, read 90, write 90. The only difference a caller notices is the write timeout, which now follows the configured value. That is the point of the task, and the note says so.

Now take the test's case. Under the present lines, `timeoutSeconds = 1` gives connect 1 and read 1. Under the new lines it gives connect 1, read 1 and write 1, because the specific fields are still zero. The read timeout the test depends on is unchanged. Writes also fail fast, which only makes the test's failing calls more consistent.

A third example shows the new control. With `connectTimeoutSeconds = 15` and everything else left alone, the client gets connect 15, read 90 and write 90. Today that combination cannot be expressed at all.

Because tests mutate these globals, restoring them by hand gets tedious once there are four. I add a public `resetTimeouts()` that puts `timeoutSeconds` back to its initial value and the three specific fields back to zero. To keep that initial value in one place, I introduce `DEFAULT_TIMEOUT_SECONDS = 90` and initialise `timeoutSeconds` from it. The field's name, type and starting value stay as they are, so the test's save-and-restore lines still compile and behave the same.

The comments change along with the code. The `timeoutSeconds` comment now describes it as the shared default for connect, read and write, and no longer as the read and connect timeout. It keeps the remark that it is read only at build time, and each new field carries the same remark. The file-level block comment gains a sentence saying how the three timeouts are chosen. The Portuguese javadoc on `createRetrofit` gains a short paragraph, in Portuguese like the rest of it, naming the fields it reads.

The other lines around the builder are untouched. The interceptor order is still the header interceptor, then the optional caller interceptor, then `TokenInterceptor` when renewal is on. The socket factory handling and the single-request dispatcher also stay as they are, so the comments about them remain true. `createTrustedClient` does not set timeouts and need not. `createRetrofit` overrides all three on the derived builder, and nothing else in this file builds a client for actual calls.

A test should pin down a few things. A client built after `resetTimeouts()` reports 90 seconds for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, or their seconds equivalent. Setting only `writeTimeoutSeconds` changes only the write timeout. Setting `timeoutSeconds` to 1 with the specific fields at zero gives 1 second for all three. A negative specific field behaves like zero. A client built before a change keeps its old values, since the fields are read only in `createRetrofit`. Each such test should call `resetTimeouts()` afterwards so that the globals do not leak into other tests.

@@ -6,7 +6,8 @@
  * check for certificates issued by that CA. Interceptors run in the order they are added: the
  * device header interceptor, then the optional caller interceptor, then TokenInterceptor when
  * renewal is on, so a later one can replace headers set earlier. With renewal on, a
- * TokenAutenticator answers 401 responses.
+ * TokenAutenticator answers 401 responses. The connect, read and write timeouts come from their
+ * own static fields, and any of them left at zero or below takes the shared timeoutSeconds.
  */
 package br.com.prinolia.controlecafe.helper;
 
@@ -61,10 +62,34 @@
 public class RetrofitHelper
 {
     /**
-     * Used for both the read and the connect timeout. It is read only when createRetrofit builds a
+     * Initial value of timeoutSeconds, restored by resetTimeouts.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Shared default for the connect, read and write timeouts. Each of those whose own field below
+     * is zero or negative uses this value instead. It is read only when createRetrofit builds a
      * client, so changing it affects only clients built afterwards.
      */
-    public static int timeoutSeconds = 90;
+    public static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Connect timeout in seconds. Zero or a negative value means timeoutSeconds is used. Read only
+     * when createRetrofit builds a client.
+     */
+    public static int connectTimeoutSeconds = 0;
+
+    /**
+     * Read timeout in seconds. Zero or a negative value means timeoutSeconds is used. Read only
+     * when createRetrofit builds a client.
+     */
+    public static int readTimeoutSeconds = 0;
+
+    /**
+     * Write timeout in seconds, applied while the request body is sent. Zero or a negative value
+     * means timeoutSeconds is used. Read only when createRetrofit builds a client.
+     */
+    public static int writeTimeoutSeconds = 0;
 
     public RetrofitHelper()
     {
@@ -184,6 +209,9 @@
 
     /**
      * Cria um Retrofit para a URL base informada
+     * <p>
+     * Os tempos limite de conexão, leitura e escrita vêm de connectTimeoutSeconds,
+     * readTimeoutSeconds e writeTimeoutSeconds; cada um que for zero ou negativo usa timeoutSeconds.
      *
      * @param baseUrl URL base
      * @param interceptor interceptor adicional, pode ser nulo
@@ -196,8 +224,9 @@
         // context cannot be set up, so this call fails unchecked in that case. newBuilder keeps
         // the trusted client's socket factory and hostname verifier.
         OkHttpClient.Builder httpClientBuilder = createTrustedClient().newBuilder()
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(readTimeoutSeconds), TimeUnit.SECONDS)
+                .connectTimeout(resolveTimeout(connectTimeoutSeconds), TimeUnit.SECONDS)
+                .writeTimeout(resolveTimeout(writeTimeoutSeconds), TimeUnit.SECONDS)
                 .addInterceptor(getHeaderInterceptor());
         if(interceptor != null){
             httpClientBuilder.addInterceptor(interceptor);
@@ -259,6 +288,27 @@
     public static Retrofit createRetrofit(String baseUrl, boolean renewToken)
     {
         return createRetrofit(baseUrl, null, renewToken);
+    }
+
+    /**
+     * Puts timeoutSeconds back to DEFAULT_TIMEOUT_SECONDS and the connect, read and write fields
+     * back to zero, so clients built afterwards use the default for all three timeouts again.
+     */
+    public static void resetTimeouts()
+    {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        connectTimeoutSeconds = 0;
+        readTimeoutSeconds = 0;
+        writeTimeoutSeconds = 0;
+    }
+
+    /**
+     * Returns the given timeout when it is positive, otherwise the shared timeoutSeconds, which is
+     * passed on unchanged.
+     */
+    private static int resolveTimeout(int specificSeconds)
+    {
+        return specificSeconds > 0 ? specificSeconds : timeoutSeconds;
     }
 
     /**
